Glass bricks draw the face between every pair of neighbours, even when both blocks are the same glass brick of the same type. A wall or window built from them therefore shows a grid of inner faces instead of reading as one continuous pane. Block definitions should be able to opt in to hiding the face between two touching blocks of the same kind and type. Faces between different types, or against any other block, should still be drawn. Existing definitions must look exactly as they do today unless they ask for the new behaviour.

Right now func_149646_a ignores everything it is given and returns true for every side and position. That would be harmless if nothing in the block were see-through. But func_149662_c returns false for Material.field_151592_s, which is the same material that picks the first constructor branch. So glass bricks are not opaque cubes, and the renderer cannot rely on opacity to skip the faces between them. With an unconditional true, every inner face of a glass structure is drawn, and because the block is not opaque those faces show through one another.

The fix belongs in func_149646_a, since that method decides whether a given face is drawn. It receives the world and a position, and by the usual convention of this method that position is the neighbour on the given side, not the block itself. To tell whether the neighbour is "the same brick" I need two facts. The block at the neighbour position must be this very block instance, and its metadata must equal the metadata at my own position. Since func_149692_a and the icon layout tie type index, metadata and icon slot together, equal metadata means the same texture. Hiding only that face is exactly the right rule. Two different glass types side by side should keep their shared face, or the colour boundary would vanish.

Getting my own position back from the neighbour's needs the side offsets. I would rather not pull in another class just for six small numbers, so I will keep three private static arrays indexed by side 0 to 5: down, up, north, south, west, east. X is {0, 0, 0, 0, -1, 1}, Y is {-1, 1, 0, 0, 0, 0}, Z is {0, 0, -1, 1, 0, 0}. Subtracting the offset for the given side from the neighbour's coordinates gives my own coordinates. The arrays are static and final and never change, so sharing them between instances is safe.

Reading the world needs two calls on IBlockAccess, which the file already imports. One is func_147439_a to fetch the block at a position, and the other is func_72805_g to fetch its metadata. The block comparison is by identity against this. Different ModSimpleBricks instances built with other prefixes or type lists are different blocks even though they share a class, and they should not merge with each other.

Whether this should be automatic for glass or something a definition asks for is the main design choice. The constructor already branches on material, and making glass always join would be a one-line condition. But that changes how every existing glass brick looks the moment it ships. Some definitions may be built on purpose to show a framed, tiled look. So I will make it an opt-in flag. A new four-argument constructor takes the same material, types and prefix plus a boolean, delegates to the existing three-argument constructor, and then stores the flag. The three-argument constructor keeps its exact signature and body, so every current caller compiles and gets the same block with the flag off.

I also considered a setter, so a definition could flip the option after construction. A block's rendering behaviour should be fixed once it is registered, though. Tying the option to construction keeps it from changing halfway through a session. The field gets an explicit false initialiser and is written only in the new constructor.

A renderer may also want to know whether this block joins faces. A custom render pass might draw extra detail on edges and should skip it for joined blocks. So I will expose a read-only accessor next to func_149662_c. It is cheap and reveals nothing that the constructor argument did not already decide.

Now the exact logic, in order. If the flag is off, return true at once, which is precisely today's behaviour for every side and position. If side is outside 0 to the length of the offset arrays minus one, also return true. The renderer only ever passes 0 to 5, but an index outside the array would throw. Drawing the face is the safe default and matches the old answer. If the neighbour block is not this, return true, so faces against air, stone or other bricks are drawn as before. Otherwise return whether the neighbour's metadata differs from my own: true when the types differ, false when they match.

Take a concrete case. Two glass bricks of type 2 are stacked, the lower one at (10, 64, 10), and the renderer asks the lower one about its top face. Side is 1 and the neighbour position is (10, 65, 10). Today the answer is true and the face is drawn. With the flag on, func_147439_a at (10, 65, 10) returns this and its metadata is 2. Subtracting the up offset of Y = 1 gives (10, 64, 10), whose metadata is also 2, so the answer is false and the face is hidden. The upper block asks the same question about side 0 with neighbour (10, 64, 10). Subtracting Y = -1 takes it back to (10, 65, 10), and it also hides its bottom face, so the pair shows no seam.

Now change the upper block to type 5 with the flag still on. The block identity check still passes, but metadata 5 at the neighbour differs from 2 at my own position, so the answer is true and the boundary between the two types stays visible. A block of this kind with the flag off answers true in both cases, as now.

The flag is not restricted to glass in code. Turning it on for an opaque material does no harm, because the answer only changes for faces touching the same block with the same metadata. For opaque bricks those faces are hidden from view anyway. I will not add a material check, because that would make the option silently do nothing for any future see-through material, and the constructor's else branch already accepts arbitrary materials.

The comment on func_149646_a currently says it returns true for every side and position whatever the neighbours are. That stops being true, so it has to say what the three coordinates mean and when the face is still drawn. The file's header comment lists what the constructor and the per-type methods do. I will add a sentence there too, saying that the optional flag exists, what it hides, and that it is off by default, so someone reading the header is not misled.

Tests should pin down several things. The three-argument constructor leaves the accessor false, and func_149646_a returns true for a same-block, same-metadata neighbour. The four-argument constructor with true hides exactly that face on every one of the six sides, which checks each offset entry, including the signs on west and down. Different metadata, a different block, and a second ModSimpleBricks instance with identical arguments all still return true. A side value of 6 or -1 returns true rather than throwing. All of this can be driven with a small fake IBlockAccess that answers func_147439_a and func_72805_g from a map of positions.

@@ -4,7 +4,9 @@
  * the values passed to func_149672_a, func_149711_c and func_149752_b by material. func_149666_a
  * lists one stack per type with damage 0 to n-1, and func_149651_a fills one icon per type in the
  * same order. func_149691_a and func_149692_a pass metadata straight through, so a type's index,
- * its metadata and its icon slot are always the same number.
+ * its metadata and its icon slot are always the same number. An optional constructor flag hides
+ * the face between two touching blocks of this same block with the same metadata, so see-through
+ * bricks can form one continuous pane; it is off by default.
  */
 package com.ixdavex.rockhounding.blocks.rocks;
 
@@ -36,6 +38,17 @@
 	 * Holds the same Material as the constructor argument and is read later by func_149662_c.
 	 */
 	private Material rockType;
+	/**
+	 * When true, a face touching another block of this same block with the same metadata is not
+	 * drawn. Only the four-argument constructor turns it on.
+	 */
+	private boolean joinMatchingFaces = false;
+
+	// Offset from a block to its neighbour on each side, indexed by side 0 to 5
+	// (down, up, north, south, west, east).
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     public ModSimpleBricks(Material material, String[] types, String prefix) {
         super(material);
@@ -67,6 +80,15 @@
 	        this.setHarvestLevel("pickaxe", 0);
 		    this.func_149672_a(field_149769_e);
 	    }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether faces between touching
+     * blocks of this block with matching metadata are hidden.
+     */
+    public ModSimpleBricks(Material material, String[] types, String prefix, boolean joinMatching) {
+        this(material, types, prefix);
+        this.joinMatchingFaces = joinMatching;
     }
 
     @SideOnly(Side.CLIENT)
@@ -133,6 +155,13 @@
 		return (this.rockType != Material.field_151592_s);
 	}
 
+	/**
+	 * Tells a renderer whether faces between matching neighbours are hidden for this block.
+	 */
+	public boolean isJoiningMatchingFaces() {
+		return this.joinMatchingFaces;
+	}
+
 	@Override
 	public int func_149645_b() {
         return RenderSimpleBricks.simpleBricksID;
@@ -147,8 +176,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
-        // True for every side and position, whatever the neighbouring blocks are.
-        return true;
+        // x, y and z are the neighbour on the given side. Without joining, or for a side outside
+        // 0 to 5, every face is drawn whatever the neighbouring blocks are.
+        if(!this.joinMatchingFaces || side < 0 || side >= SIDE_OFFSET_X.length){
+            return true;
+        }
+        if(world.func_147439_a(x, y, z) != this){
+            return true;
+        }
+        // Step back to this block's own position to compare metadata, so the face between two
+        // different types stays visible.
+        int ownX = x - SIDE_OFFSET_X[side];
+        int ownY = y - SIDE_OFFSET_Y[side];
+        int ownZ = z - SIDE_OFFSET_Z[side];
+        return world.func_72805_g(x, y, z) != world.func_72805_g(ownX, ownY, ownZ);
     }
 
 }
